When the configuration changes while a recommend item stays on screen, for example on a switch to night mode, only its name color follows. The background keeps the look of the old configuration although the code means to refresh it, and the icon is not refreshed at all. The item ends up with new text on an old background beside an old icon, which can be hard to read. After a configuration change, the background and the icon should both come from the new configuration's resources. An image that other code has placed on the icon view itself must stay.

onConfigurationChanged sets the name's text color from ai_recommend_item_text_color and then calls setBackgroundResource(backgroundRes). Its comment says that color and background are looked up again so that a theme change takes effect without recreating the view. That holds for the color, because getColor resolves the id on every call. It does not hold for the background, and the icon is not mentioned there at all.

The background fails because of how View treats setBackgroundResource. The view remembers the id it last loaded, and when it is handed the same non-zero id again it returns before loading anything. The constructor already applies backgroundRes, and setBackgroundResId applies it whenever it is replaced, so by the time a configuration change arrives the stored id is normally the one in place. The call that should refresh the background then does nothing.

The icon has a simpler cause: nothing reloads it. The constructor and setIcon both call iconView.setImageResource(iconRes), and onConfigurationChanged never touches iconView. ImageView has no early return for a repeated id, since it always loads the resource again, so calling it once more is enough to get the new variant.

Take an item whose background id has a white shape by day and a near-black one by night, with the default icon vd_recommend_icon_letter, and suppose that icon has a night variant too. On a switch from day to night under the present lines, the text takes its night color, setBackgroundResource sees the id it already holds and leaves the white shape, and the day icon stays. If the night text color is light, that is light text on white. With the new lines the same switch gives the night text color, the near-black shape and the night icon.

For the background I clear it with setBackgroundResource(0) and then set backgroundRes. Zero resets the remembered id, so the second call has to load. The alternative is to fetch the drawable through the context and pass it to setBackground. That would work too, but it needs its own branch for an id of 0, whereas the resource setter already takes 0 to mean no background. When backgroundRes is 0, both calls simply leave the view without a background, as the single call does today. The two calls happen in the same pass on the main thread, so no frame is drawn in between. I keep this out of setBackgroundResId, because a repeated id under an unchanged configuration has nothing to reload.

The icon needs more care than the background. iconView is a public field, so other code can put an image on it directly, a downloaded one for instance, without going through setIcon. Today such an image survives a configuration change because nobody touches the icon. Blindly reapplying iconRes would replace it with the stored resource, which would be a new fault. The background has no equivalent concern: the present handler already imposes backgroundRes over any other background, and that rule stays.

So I remember which drawable the item itself loaded. After setImageResource I read iconView.getDrawable() into a private field, and on a configuration change I reload only if the view still shows that same object. Comparing by identity is right here: a direct setImageDrawable or setImageResource leaves a different object, even for the same id. The constructor and setIcon both have to go through the same helper, otherwise the remembered drawable goes stale and the refresh would skip an icon that does belong to the item. An id of 0 yields a null drawable, which matches the remembered null, and reapplying it is harmless.

Two side effects deserve a mention. Since the background is now really loaded again, a drawable with padding of its own writes that padding to the view again, just as it does when first set. Padding that a caller sets on the item after such a background is therefore replaced at a configuration change. I accept this, because the padding belongs to the resource being reloaded, and saving and restoring the old values would hold on to dimensions from the previous configuration. Also, iconRes is public, so a value written to it directly, without setIcon, now shows up at the next configuration change.

The header comment describes only the background and the text color as being re-applied, so it has to cover the icon and the exception for images set directly. The comment inside the handler needs the same widening. Nothing else about the setters changes: each still stores its value and updates the view at once.

A test should build the item with day and night variants of both drawables, switch the configuration, dispatch the change and check that background and icon are new objects with the night content. A second case should set a drawable directly on iconView and assert that the same object is still there afterwards. A third should call setIcon after that and confirm that the refresh works again, which pins the bookkeeping in the shared helper. A background id of 0 should still leave getBackground() null.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that inflates a layout, recommend_item_view_layout by default, and shows a name and
  * an icon in it. XML attributes give the initial layout, name, icon and background. Each setter
- * stores its value and updates the view at once. onConfigurationChanged re-applies the stored
- * background id and the text color so both resolve against the new configuration's resources.
+ * stores its value and updates the view at once. onConfigurationChanged loads the stored background
+ * and icon ids again and re-applies the text color, so all three resolve against the new
+ * configuration's resources. An image set on iconView directly, not through setIcon, is kept.
  */
 package com.vivo.aiwriter.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
 public class RecommendItemView extends LinearLayout {
     public TextView nameView;
     public ImageView iconView;
+    // The drawable this item last loaded into iconView from iconRes. If iconView shows another one,
+    // it was set from outside and is not ours to refresh.
+    private Drawable appliedIcon;
     public String funcName;
     public int iconRes;
     public int layoutRes;
@@ -54,7 +59,7 @@
         nameView = layout.findViewById(R.id.recommend_item_name);
         iconView = layout.findViewById(R.id.recommend_item_icon);
         nameView.setText(funcName);
-        iconView.setImageResource(iconRes);
+        applyIcon();
         setBackgroundResource(backgroundRes);
         // From Android Q on, force dark is turned off for the item. Its colors come from its own
         // resources instead.
@@ -80,10 +85,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Color and background are looked up again so a theme change, such as night mode, takes
-        // effect without recreating the view.
+        // Color, background and icon are looked up again so a theme change, such as night mode,
+        // takes effect without recreating the view.
         nameView.setTextColor(getContext().getColor(R.color.ai_recommend_item_text_color));
+        reloadBackground();
+        reloadIcon();
+    }
+
+    private void reloadBackground() {
+        // setBackgroundResource ignores an id that is already in place, so the old background is
+        // cleared first. Otherwise the drawable of the previous configuration would stay.
+        setBackgroundResource(0);
         setBackgroundResource(backgroundRes);
+    }
+
+    private void reloadIcon() {
+        // An image that was put on iconView directly must survive the configuration change.
+        if (iconView.getDrawable() == appliedIcon) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
+        // Unlike the background, the image is loaded again even when the id is the same.
+        iconView.setImageResource(iconRes);
+        appliedIcon = iconView.getDrawable();
     }
 
     public void setBackgroundResId(int backgroundResId) {
@@ -98,7 +124,8 @@
     }
 
     public void setIcon(int resId) {
+        // Stored so onConfigurationChanged can load it again later.
         this.iconRes = resId;
-        iconView.setImageResource(iconRes);
+        applyIcon();
     }
 }
